Releasing any key currently wipes out every key the game thinks is down. A player who holds a direction and taps another key loses the held direction, even though their finger is still on it. Keypad digits and arrow keys that share a bit also get in each other's way. Each key should count as held from its own press to its own release. A press and release inside one frame must still register once, soft keys must still last only a single frame, and a key that was down while the game was hidden must not stay stuck afterwards.

Key input today is one static int, keyBits. keyPressed ORs a fixed mask into it through a long switch. keyReleased ignores its keyCode and only sets keyReleasedFlag. Once per frame, updateKeys computes pressedKeys as the rising bits against prevKeyBits and stores the snapshot in prevKeyBits. Then, if the flag is set, it zeroes keyBits completely. So a release of any key, even one the game never mapped, drops every key from the mask.

This causes problems whenever two keys overlap. Take key 4, which sets 0x804, held down, with key 5 (0x1010) pressed and released during play. The first frame after the tap sees keyBits at 0x1814, so pressedKeys is 0x1010 and prevKeyBits is 0x1814. After that the flag clears keyBits to 0. On the next frame isHeld(4) returns 0, although key 4 is still physically down. It stays lost until the player lifts it and presses it again. The menu code probably suffers from this too, because it tests isHeld(4) to step left.

The shared low bits make this worse. Key 2 is 0x201 and key code -1 is 0x100001, and both carry 0x1. An honest release of only key 2 should clear 0x200 and leave 0x1 set, since -1 still supplies it. A single flat mask cannot represent "this bit belongs to two keys". Even if I cleared only the released key's mask, releasing key 2 would also strip 0x1 from the still-held -1.

The fix is to stop storing logical bits as input state. I will store which physical keys are down instead. There are nineteen key codes the canvas reacts to: -7 through -1, pound, star and the ten digits. That fits comfortably in an int with one bit per key. keyPressed and keyReleased then only set or clear that key's own bit, looked up by its position in a table of codes. updateKeys rebuilds the logical mask each frame by ORing the table masks of every physical key that is down. A shared bit such as 0x1 then stays set exactly as long as at least one key carrying it is down, and nothing else needs to know about the sharing.

I considered a smaller fix that kept the switch and added a matching switch in keyReleased that clears that key's mask. It fails on the shared bits, as described above. It also duplicates the nineteen masks in two places that can drift apart. A pair of parallel arrays, KEY_CODES and KEY_MASKS, lets both press and release go through one lookup. The mask values stay the same as in today's switch, entry for entry. So every isHeld and isPressed test elsewhere in the game sees the same bits as before.

A physical "held" set alone would lose one thing the current code does on purpose. A key pressed and released between two frames still registers once, because its bits are ORed in before the release flag is honoured. To keep that, I track a second set, pendingKeys, of keys that went down since the last snapshot. updateKeys uses heldKeys | pendingKeys as the keys that are down for this frame, then clears pendingKeys. A tap between frames therefore shows up as pressed and held for exactly one frame, and is gone on the next. That matches today's behaviour for a lone tap.

Soft keys need the same care. Today updateKeys strips 0x40000 and 0x20000 from keyBits after every snapshot, so -7 and -6 count for a single frame however long they are held. I keep that by clearing their physical bits, the first two table entries, from heldKeys during the snapshot. A constant documents that these are the positions of -7 and -6. If the soft key is still held, it is not seen again until a new keyPressed arrives, as now.

Threading deserves attention. keyPressed and keyReleased run on the event thread, and updateKeys runs on the frame loop thread. The old code relied on a volatile flag and an unguarded int. With two sets that must be read and reset together, I guard heldKeys and pendingKeys with a private lock object. The critical sections are tiny: a read, an OR and a clear. Building the logical mask and computing pressedKeys happens outside the lock on local values, and prevKeyBits and pressedKeys are only touched by the frame loop.

Per-key state brings a risk the old code hid by accident. If a release is never delivered, the old mask healed at the next release of any key. Now the key would stay held until it is pressed and released again. The likely way to miss a release is the canvas being hidden while a key is down. showNotify already calls clearKeys, and I make hideNotify clear as well. That way the frame loop does not treat a key as held for the whole time the canvas is away. pause() goes through hideNotify, and the stall monitor calls pause(). So after a stall the keys are dropped too, which is what a player returning from a freeze would expect. clearKeys now resets both physical sets under the lock. Like today, it leaves prevKeyBits alone, so the next frame simply sees nothing down.

There is one visible difference beyond the fix itself. A key code outside the table used to trigger a global clear on release. Now it is ignored on press and on release alike. That is the intended outcome, since an unmapped key should not affect mapped ones. pollDigit and the cheat handler keep working unchanged, because the digit bits and 0x80 for pound come out of the same masks. The keyPressed comment about shared bits is still true, and I extend it to say that the shared bit survives until both keys are up. The comment on the removed release flag and the updateKeys comment, which describe a single mask cleared by any release, and the class overview, which describes a single static mask, have to be rewritten to match.

To check the example again under the new code: key 4 is held, and key 5 is pressed and released between frames. That frame computes bits 0x1814 and pressedKeys 0x1010. The next frame computes bits from key 4 alone, which is 0x804. isHeld(4) is nonzero and isPressed(4) is 0, because 0x804 was already in prevKeyBits. For the shared bit, hold -1 and key 2, then release key 2. The next frame's mask is 0x100001, so isHeld(1) stays nonzero and isHeld(0x200) is 0.

A test should pin down several cases. First, holding one key while another is tapped keeps the first held with no fresh press. Second, a press and release inside one frame is pressed for exactly one frame. Third, the shared 0x1 bit survives release of one of its two keys and vanishes after both. Fourth, a held soft key is seen for one frame only. Fifth, releases of unmapped codes change nothing. Sixth, clearKeys and hideNotify leave nothing held on the following frame.

@@ -4,8 +4,8 @@
  * URL, resets GameState, builds the first PokerGame and starts a StallMonitor thread. Each pass of
  * run() calls updateFrame, then repaints and sleeps out the rest of frameTime. updateFrame
  * snapshots keys, applies a screen switch queued by setNextScreen, checks typed debug digit codes
- * and updates the current screen. Key events set bits in a static mask, which updateKeys turns
- * into held and newly pressed sets once per frame.
+ * and updates the current screen. Key events record which physical keys are down, and updateKeys
+ * turns them once per frame into held and newly pressed bit sets.
  */
 package unnamed;
 
@@ -80,17 +80,43 @@
 	public static SoundPlayer soundPlayer;
 
 	/**
-	 * Set on the event thread by any key release; the next updateKeys clears the whole mask when
-	 * it sees it.
-	 */
-	private static volatile boolean keyReleasedFlag = false;
-	/**
-	 * Bits of keys currently down, ORed in by keyPressed; prevKeyBits is the snapshot from the
-	 * last updateKeys and pressedKeys holds the bits that rose since the snapshot before it.
-	 */
-	private static int keyBits;
+	 * Key codes the canvas reacts to, paired by position with KEY_MASKS. The arrow codes and
+	 * their keypad counterparts share the low five bits, so either one satisfies a test on them.
+	 */
+	private static final int[] KEY_CODES = {
+		-7, -6, -5, -4, -3, -2, -1,
+		Canvas.KEY_POUND, Canvas.KEY_STAR,
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+	};
+	/**
+	 * Logical bits reported for each entry of KEY_CODES.
+	 */
+	private static final int[] KEY_MASKS = {
+		0x40000, 0x20000, 0x10000010, 0x800008, 0x400004, 0x200002, 0x100001,
+		0x80, 0x20,
+		0x40, 0x100, 0x201, 0x400, 0x804,
+		0x1010, 0x2008, 0x4000, 0x8002, 0x10000
+	};
+	/**
+	 * Physical bits of key codes -7 and -6, the first two entries of KEY_CODES.
+	 */
+	private static final int SOFT_KEY_BITS = 0x3;
+	/**
+	 * Physical keys, one bit per entry of KEY_CODES. heldKeys has the keys currently down;
+	 * pendingKeys has the keys that went down since the last updateKeys, so a key pressed and
+	 * released within one frame still counts for that frame. Both are guarded by keyLock because
+	 * the event thread writes them while the frame loop reads them.
+	 */
+	private static final Object keyLock = new Object();
+	private static int heldKeys;
+	private static int pendingKeys;
+	/**
+	 * Logical bits of the keys down at the last updateKeys, built from KEY_MASKS; pressedKeys
+	 * holds the bits that rose since the snapshot before it.
+	 */
 	private static int prevKeyBits;
-	private static int pressedKeys;	
+	private static int pressedKeys;
 	public static BitmapFont renderer;
 	/**
 	 * Text ids of the two soft-key labels; -1 means the slot shows nothing.
@@ -230,12 +256,17 @@
 		}
 	}
 
+	/**
+	 * Releases may not reach a hidden canvas, so every key is dropped here rather than left held
+	 * until it happens to be pressed and released again.
+	 */
 	public final void hideNotify() {
 		GameCanvas.paused = true;
-	}
-
-	/**
-	 * Dropping the key mask here keeps keys that were down while hidden from firing afterwards.
+		GameCanvas.clearKeys();
+	}
+
+	/**
+	 * Dropping the key state here keeps keys that were down while hidden from firing afterwards.
 	 */
 	public final void showNotify() {
 		GameCanvas.shown = true;
@@ -601,23 +632,24 @@
 	}
 
 	/**
-	 * Pressed bits are taken before a release clears the mask, so a key pressed and released
-	 * within one frame still registers once. Any release clears every key, not just the one
-	 * released. Example: key 5 sets 0x1010; the next frame sees it pressed, and the one after only
-	 * held.
+	 * Keys that went down since the last call count as down for this frame even if they were
+	 * already released, so a key pressed and released within one frame still registers once.
+	 * A release only drops the released key; other keys stay held. Example: key 5 sets 0x1010;
+	 * the next frame sees it pressed, and the one after only held.
 	 */
 	public static final void updateKeys()
 	{
-		pressedKeys = (keyBits ^ prevKeyBits) & keyBits;
-		prevKeyBits = keyBits;
-		if(keyReleasedFlag)
-		{
-			keyReleasedFlag = false;
-			keyBits = 0;
-		}
-		// soft keys only count for a single frame
-		keyBits &= ~0x40000;
-		keyBits &= ~0x20000;
+		int down;
+		synchronized(keyLock)
+		{
+			down = heldKeys | pendingKeys;
+			pendingKeys = 0;
+			// soft keys only count for a single frame
+			heldKeys &= ~SOFT_KEY_BITS;
+		}
+		final int bits = maskForKeys(down);
+		pressedKeys = (bits ^ prevKeyBits) & bits;
+		prevKeyBits = bits;
 	}
 	
 	/**
@@ -636,83 +668,76 @@
 	
 	/**
 	 * Example: key 2 sets 0x201 and key code -1 sets 0x100001; both share bit 0x1, so a test on
-	 * that bit accepts either, while 0x200 or 0x100000 tells them apart. Keys 4, 6, 8 and 5 pair
-	 * with -3, -4, -2 and -5 the same way.
+	 * that bit accepts either, while 0x200 or 0x100000 tells them apart. The shared bit stays set
+	 * until both keys are released. Keys 4, 6, 8 and 5 pair with -3, -4, -2 and -5 the same way.
+	 * Key codes outside KEY_CODES are ignored.
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		// the low five bits are shared between the arrow keys and their keypad counterparts
-		switch(keyCode)
-		{
-			case -7:
-				keyBits |= 0x40000;
-				break;
-			case -6:
-				keyBits |= 0x20000;
-				break;
-			case -5:
-				keyBits |= 0x10000010;
-				break;
-			case -4:
-				keyBits |= 0x800008;
-				break;
-			case -3:
-				keyBits |= 0x400004;
-				break;
-			case -2:
-				keyBits |= 0x200002;
-				break;
-			case -1:
-				keyBits |= 0x100001;
-				break;
-			case Canvas.KEY_POUND:
-				keyBits |= 0x80;
-				break;
-			case Canvas.KEY_STAR:
-				keyBits |= 0x20;
-				break;
-			case Canvas.KEY_NUM0:
-				keyBits |= 0x40;
-				break;
-			case Canvas.KEY_NUM1:
-				keyBits |= 0x100;
-				break;
-			case Canvas.KEY_NUM2:
-				keyBits |= 0x201;
-				break;
-			case Canvas.KEY_NUM3:
-				keyBits |= 0x400;
-				break;
-			case Canvas.KEY_NUM4:
-				keyBits |= 0x804;
-				break;
-			case Canvas.KEY_NUM5:
-				keyBits |= 0x1010;
-				break;
-			case Canvas.KEY_NUM6:
-				keyBits |= 0x2008;
-				break;
-			case Canvas.KEY_NUM7:
-				keyBits |= 0x4000;
-				break;
-			case Canvas.KEY_NUM8:
-				keyBits |= 0x8002;
-				break;
-			case Canvas.KEY_NUM9:
-				keyBits |= 0x10000;
-				break;
-		}
-	}
-	
+		final int index = keyIndex(keyCode);
+		if(index < 0)
+			return;
+		synchronized(keyLock)
+		{
+			heldKeys |= 1 << index;
+			pendingKeys |= 1 << index;
+		}
+	}
+	
+	/**
+	 * Drops only the released key; a key that went down earlier in the frame still counts once
+	 * through pendingKeys.
+	 */
 	public final void keyReleased(int keyCode)
 	{
-		keyReleasedFlag = true;
+		final int index = keyIndex(keyCode);
+		if(index < 0)
+			return;
+		synchronized(keyLock)
+		{
+			heldKeys &= ~(1 << index);
+		}
 	}
 
 	public static void clearKeys()
 	{
-		keyBits = 0;
-	}	
+		synchronized(keyLock)
+		{
+			heldKeys = 0;
+			pendingKeys = 0;
+		}
+	}
+	
+	/**
+	 * Position of keyCode in KEY_CODES, or -1 for a key the game does not use.
+	 */
+	private static int keyIndex(int keyCode)
+	{
+		for(int i = 0; i < KEY_CODES.length; ++i)
+		{
+			if(KEY_CODES[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * ORs the KEY_MASKS entries of every physical key set in keys, so a shared bit stays set as
+	 * long as any key carrying it is down.
+	 */
+	private static int maskForKeys(int keys)
+	{
+		int bits = 0;
+		for(int i = 0; keys != 0 && i < KEY_MASKS.length; ++i)
+		{
+			if((keys & (1 << i)) != 0)
+			{
+				bits |= KEY_MASKS[i];
+				keys &= ~(1 << i);
+			}
+		}
+		return bits;
+	}
 	
 	/**
 	 * Checks digits 1 to 9 then 0, so if several go down in the same frame the first in that order
